MembershipUpdater serves two unrelated purposes from one callback, and its invoke method is hard to follow. Bare numbers select the use, and the whole membership rule sits inside the switch's catch-all branch. Any further use added without its own branch would silently be treated as a membership change.

Please restructure the class so that each use is identified by meaning, the membership rule can be read on its own, and an unrecognised use fails loudly. Existing behaviour must stay the same for both current uses, including the public fields and their values, both constructors, and when a membership job is launched.

The class is a Function2 with two constructors, and the constructor used decides what invoke does. The one taking an int and a Function1 sets kind to 0, and the one taking a MembershipViewModel sets it to 1. In invoke, case 0 renders InviteSentOperate, and default does the membership work. Nothing in the code except comments ties those numbers to their meaning, so a reader has to match a literal in a constructor against a branch some distance away.

The default label is the weaker half of this. Today it is only reached with kind 1, because both constructors assign a fixed value and the field is final. But if someone adds a third constructor with kind 2 and forgets the branch, invoke goes straight into the membership code. Depending on what is passed, that gives a confusing ClassCastException on an argument or on the target, well away from the real mistake. An explicit branch for membership, plus a default that throws IllegalStateException with the kind in its message, puts the failure where the cause is.

The membership branch also carries too much for a switch arm. It casts two arguments and the target, looks up a flow, reads its value, compares types and launches a job, all at case indentation with comments in between. I want that in its own private method taking a Long user id and an int type. The branch in invoke then only converts the untyped arguments, and the rule reads top to bottom with an early return when there is nothing to do.

I considered splitting the class into two Function2 implementations, which is arguably the cleanest shape. Both constructors are public, though, and so are kind and target, so other code probably builds this class by name and may read those fields. Keeping one class with the same constructors and the same values 0 and 1 avoids touching anything else. An enum for kind would change the type of a public field for the same reason, so private int constants are enough. The rendering branch stays inline: it is four short statements, and a method for it would add little.

Argument handling is where a careless extraction could change results. At present obj is cast to Long first, then obj2 is cast to Integer and unboxed, and only then is the target cast. Passing both casts as arguments of the call keeps that order, and because the parameter is a primitive int, a null obj2 still throws a NullPointerException before any lookup happens. The user id stays a boxed Long, so a null id still reaches the map lookup exactly as it does now.

Take a user whose stored membership type is 2. Called with 2, the present condition is false, so nothing launches and Unit comes back; in the new method the types are equal, it returns early, and invoke returns Unit. Called with 3, the present condition is true and a MembershipUpdateJob is launched with the flow, the user and 3; the new method passes the guard and launches the same job with the same arguments.

The inverted guard deserves care. The present test launches when the user is non-null and the types differ, so its negation is that the user is null or the types are equal. With short-circuit evaluation the null check still runs first, so getMembership is never called on a missing user. An id with no flow and a flow holding null both end up as a null user and are skipped, as before.

Tests should pin down the membership side: an unknown id, a flow holding null, an equal type and a differing type, with a launch only in the last case. A null second argument should still throw, and kind should still read 0 and 1 from the two constructors. The new default branch cannot be reached through either constructor, so it acts purely as a safeguard for later additions. The class comment also needs a small correction, since invoke no longer casts the target for both uses itself.

@@ -2,7 +2,7 @@
  * A two-argument callback with two uses, picked by the constructor that built it. One use renders
  * the InviteSentOperate composable with a stored function. The other applies a membership type
  * change to a user held in a MembershipViewModel. The kind field records the choice, and invoke
- * casts the target and arguments to match it.
+ * casts the arguments to match it before running the code for that use.
  */
 package com.evsania.muslim.bizmessage.ui.view;
 
@@ -22,47 +22,55 @@
 import unnamed.CoroutineLauncher;
 
 public final class MembershipUpdater implements Function2 {
+    private static final int KIND_INVITE_SENT = 0;
+    private static final int KIND_MEMBERSHIP = 1;
+
     public final int kind;
     public final Object target;
 
     public MembershipUpdater(int i, Function1 function1) {
         // This constructor sets kind 0 whatever int it receives, and that int is not stored.
-        this.kind = 0;
+        this.kind = KIND_INVITE_SENT;
         this.target = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INVITE_SENT:
                 Composer composer = (Composer) obj;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ChatBlockInviteViews.InviteSentOperate((Function1) this.target, composer, changed);
                 return Unit.INSTANCE;
-            // Kind 1: obj is the user id and obj2 is the new membership type as an Integer, which
-            // is unboxed here, so a null obj2 throws.
+            // obj is the user id and obj2 is the new membership type as an Integer, which is
+            // unboxed here, so a null obj2 throws.
+            case KIND_MEMBERSHIP:
+                updateMembershipType((Long) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             default:
-                Long userId = (Long) obj;
-                int membershipType = (Integer) obj2;
-                MembershipViewModel membershipViewModel = (MembershipViewModel) this.target;
-                MutableStateFlow<EntityProto$UmmahUser> userFlow = membershipViewModel.userFlows.get(userId);
-                // A user id with no flow in the map, or a flow holding null, is skipped.
-                EntityProto$UmmahUser ummahUser = userFlow != null ? userFlow.getValue() : null;
-                // A job is launched only when the type actually differs. For example, if the
-                // stored type is 2, an argument of 2 does nothing and an argument of 3 launches
-                // the job.
-                if (ummahUser != null && ummahUser.getMembership().getMembershipType() != membershipType) {
-                    // The job runs in the view model's scope and receives the flow, the current
-                    // user and the target type.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(membershipViewModel),
-                            new MembershipViewModel.MembershipUpdateJob(userFlow, ummahUser, membershipType, null));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    // Launches a job that changes the user's membership type, if there is a change to make.
+    private void updateMembershipType(Long userId, int membershipType) {
+        MembershipViewModel membershipViewModel = (MembershipViewModel) this.target;
+        MutableStateFlow<EntityProto$UmmahUser> userFlow = membershipViewModel.userFlows.get(userId);
+        // A user id with no flow in the map, or a flow holding null, is skipped.
+        EntityProto$UmmahUser ummahUser = userFlow != null ? userFlow.getValue() : null;
+        // A job is launched only when the type actually differs. For example, if the stored type
+        // is 2, an argument of 2 does nothing and an argument of 3 launches the job.
+        if (ummahUser == null || ummahUser.getMembership().getMembershipType() == membershipType) {
+            return;
+        }
+        // The job runs in the view model's scope and receives the flow, the current user and the
+        // target type.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(membershipViewModel),
+                new MembershipViewModel.MembershipUpdateJob(userFlow, ummahUser, membershipType, null));
+    }
+
     public MembershipUpdater(MembershipViewModel membershipViewModel) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERSHIP;
         this.target = membershipViewModel;
     }
 }
